When the first load of the publish or collect list fails, the page shows the same text as an account that really has nothing there: "当前还没有发布动态.." or "还没有喜欢的动态..". A user with a bad connection is told that their posts or likes do not exist.

After a failed load with no rows on screen, the page should say that loading failed, "加载失败，点击重试", and a tap on that text should reload the list from the first page. A list that loads and is really empty keeps its present wording and does not react to taps, and a list with rows shows no such text.

The weakness is in updateEmptyView. It looks only at adapter?.itemCount and type, so a zero count always leads to one of the two "nothing here" texts. Both onDataLoaded and showLoadFailed make the same call with no argument, which means that the outcome of the load is lost just before the text is chosen. A zero count after a successful response means that the server has no rows, whereas a zero count after a failure only means that we do not know.

Take the collect list, which CollectionIndexActivity opens with newInstance(1). If its first request fails, the adapter is still empty, so itemCount is 0, type is 1, and the page says "还没有喜欢的动态..". That is wrong for anyone who has liked something. With the new lines the same failure shows "加载失败，点击重试", and a tap starts a refresh. If the request succeeds with an empty list instead, the text is "还没有喜欢的动态.." both before and after the change.

I pass the outcome into updateEmptyView as a Boolean parameter and keep no field for it. The two callers already stand for the two outcomes, so onDataLoaded passes false and showLoadFailed passes true. A field would have to be reset on every success, and a forgotten reset would leave the failure text in place over a list that is truly empty. With a parameter that has no default value, the compiler makes each caller state which case it is in.

For the retry I call refresh_layout.autoRefresh() from the click listener, because calling loadData directly has two drawbacks. It would show no progress, and quick repeated taps could start several requests at once. As far as I know, autoRefresh only starts when the layout is idle, so it covers both points, and it ends in the same onRefresh callback as a pull by hand. A tap during the closing animation of the previous refresh is then probably ignored, and a second tap works.

Going through onRefresh also settles which page is requested. The comment there says that a refresh restarts from page 1, and that is right for a retry with nothing on screen. The list can be empty with page already past 1, for example when the first response holds no rows but has nextPage set to true and the following load more fails. Starting over is still the sensible answer in that case, since there are no rows whose position could be lost.

The clickable state needs some care. View.setOnClickListener turns isClickable on as a side effect, so the text would take touches even when it only says that the list is empty. Depending on where mEmptyTv sits in the layout, this could get in the way of the pull gesture. I therefore set isClickable to false right after registering the listener in initViews, and updateEmptyView then sets it to loadFailed each time it shows the text. When a retry succeeds with no rows, the text goes back to the ordinary wording and stops reacting to taps.

The other branch of updateEmptyView stays as it is. If a load fails while rows are present, itemCount is not 0, so mEmptyTv is GONE and the rows remain readable. A null adapter gives a null count and takes the same branch. The KDoc needs a paragraph about the new parameter, and the description at the top of the file should mention the retry, since this is now a third way to start a load besides pulling to refresh and loading more.

A test should pin down four cases. A failure with zero rows shows the failure text and is clickable, for type 0 as well as type 1. A success with zero rows shows the wording for its type and is not clickable, also when it follows a failure. A failure with rows present keeps the text hidden. Finally, a tap after a failure leads to one request for page 1, and the layout's behaviour under repeated taps should be checked on a device.

@@ -3,7 +3,8 @@
  * by the "type" argument: 0 for the publish list, 1 for the collect list. initViews sets up the
  * adapter and the refresh and load-more callbacks, and both callbacks go through loadData. Each
  * result lands in onDataLoaded or showLoadFailed, which use the shared page counter to decide
- * whether to replace or append and which loading indicator to close. Each item's option button
+ * whether to replace or append and which loading indicator to close. When a load fails and there
+ * are no rows to show, the empty text says so and a tap on it starts a refresh. Each item's option button
  * opens an action dialog whose callbacks edit the adapter's data in place.
  */
 package com.rendator.android.modules.garden.discovery
@@ -115,6 +116,15 @@
             )
         }
 
+        // A tap on the failure text goes through the normal refresh, so the header shows progress
+        // and the refresh callback below does the loading.
+        mEmptyTv.setOnClickListener {
+            refresh_layout.autoRefresh()
+        }
+        // setOnClickListener makes the view clickable. updateEmptyView turns that back on only
+        // while the failure text is shown.
+        mEmptyTv.isClickable = false
+
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh restarts from page 1, so onDataLoaded replaces the list instead of
@@ -162,16 +172,21 @@
     /**
      * Reads the adapter's count after the change. A null adapter gives a null count, which does
      * not equal 0, so the empty text is hidden.
-     */
-    private fun updateEmptyView() {
+     *
+     * loadFailed is the outcome of the load that has just ended. After a failure, a count of 0
+     * does not mean that the user has no items, so the text offers a retry instead of the wording
+     * for an empty list.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
         if (adapter?.itemCount == 0) {
             mEmptyTv.visibility = View.VISIBLE
-            if (type == 1) {
-                mEmptyTv.text = "还没有喜欢的动态.."
-            } else {
-                mEmptyTv.text = "当前还没有发布动态.."
-
-            }
+            mEmptyTv.text = when {
+                loadFailed -> "加载失败，点击重试"
+                type == 1 -> "还没有喜欢的动态.."
+                else -> "当前还没有发布动态.."
+            }
+            // Only the failure text reacts to taps.
+            mEmptyTv.isClickable = loadFailed
         } else {
             mEmptyTv.visibility = View.GONE
         }
@@ -194,7 +209,7 @@
         // treated as the last page.
         page++
         refresh_layout.setEnableLoadMore(resp.nextPage ?: false)
-        updateEmptyView()
+        updateEmptyView(loadFailed = false)
         // The whole response is posted on the default EventBus after the list is updated, so
         // subscribers get it for the first page and for later pages.
         EventBus.getDefault().post(resp)
@@ -208,7 +223,7 @@
         } else {
             refresh_layout.finishLoadMore()
         }
-        updateEmptyView()
+        updateEmptyView(loadFailed = true)
     }
 
     override fun getLayoutId(): Int {
